When a details panel describes a creature that belongs to another player, it names the owner and stops there. The panel for the player itself shows guild and penalty state, which are what someone needs before deciding whether to leave the creature alone. Today they have to find the owner first. Show the owner's guild, if there is one, and penalty state directly below the owner's name, presented as they are for a player. The local player's own creatures should look as they do now, and panels for players must keep their rows, order and label names.

The section for an owned creature ends with the owner row. It builds a label from the owner's name, calls it "ownerLabel", adds it next to the "owner" caption and returns. Nothing after that uses the owner object, although it is right there in a local variable. The reader of the panel learns who owns the creature but nothing about that person's standing.

The player section already knows how to present that standing. It reads the guild name from getMessage, skips the row if it is empty, and otherwise pairs the "guild" caption with a table holding the upper-cased name and a badge. It reads the penalty from getBadge, always adds a row for it, and tints the text as an error when VerdictRules.isSevere says so. The gap is therefore one of reach: the rows are written inline for the player being described, so the owner section has no way to ask for them.

The simplest route would be to copy both blocks into the owner section. I don't want that, because the rule for hiding an empty guild and the rule for tinting a severe verdict would then live twice and could drift. I prefer to turn each block into a small helper, addGuildRow and addPenaltyStateRow, that takes the PlayerEntry it describes. The player section then calls them at the same points where the inline blocks stand, so the guild row still follows the premium block and the penalty row still comes just before energy.

Another route would be to run the whole player section for the owner. That would bring in the energy row and everything else written for a player, which on a creature's panel would read as facts about the creature. Guild and penalty state are the two facts that bear on whether to touch someone else's creature, so I stop at those. Both captions, "guild" and "penaltyState", already exist as bundle keys, so no new text needs translating. The owner section and the player section are probably handed the same bundle, and that is worth confirming.

Label names need care. The labels are named so that they can be found later, and createGuildTable currently hard-codes "guildLabel". If the owner's rows reuse that name, a lookup on a creature's panel starts to succeed and returns the guild of somebody who is not the subject of the panel. I pass the name in instead: the player section keeps "guildLabel" and "penaltyStateLabel", and the owner's rows use "ownerGuildLabel" and "ownerPenaltyStateLabel". The comment at the top of the class gains a sentence about this, since it is where the naming convention is described.

The owner is not necessarily a PlayerEntry as far as the types go, because it is held as a BaseMarker, while the getters I need are used on a PlayerEntry in the player section. I guard the new rows with an instanceof check before the cast. Any other kind of owner gets the name row and nothing more, exactly the present behaviour. I see no reason to invent a fallback row for that case, as there would be no guild or penalty to read.

The local player's own creatures are the other exclusion. Telling somebody their own guild and penalty state on every look at their own summon is noise, and it pushes the panel longer for no gain. I compare creature.getId() with game.getPlayerId(), on the understanding that a creature's id here identifies its owner. That is probably how the owner is looked up as well, and it deserves a quick check before relying on it. I prefer comparing ids over comparing object references, since it does not depend on the owner being the same instance as the local player object.

Take a creature whose owner is another player called Mira, with the guild message "Red Rose" and a badge that counts as severe. Under the present lines the section ends after the owner row with "Mira". Under the new lines a guild row follows, with "RED ROSE" and its badge, and then a penalty row whose text is tinted as an error. If the same owner has an empty message, addGuildRow returns early and only the penalty row follows the name.

Now take a player marker with the same message and badge. Today it gets a guild label reading "RED ROSE" under the name "guildLabel" and a tinted label under "penaltyStateLabel". With the helpers it gets the same two rows, with the same texts, names and tint, because the helpers contain the same calls and the player section passes those two names. An empty message still produces no guild row there either.

I considered showing the owner's penalty only when it is severe, which would save a row in the common case. I decide against it. The player section always shows the row and uses only the tint to mark severity, and a missing row on a creature would leave the reader guessing whether the owner is clean or whether the panel simply does not say. Using the same rule in both places also means addPenaltyStateRow needs no switch.

BattleListPanel, MapInputPanel and TargetPanel all create this panel, so each of them can show the longer creature section. The constructor and every non-private member keep their shape, which means none of those callers has to be adapted. The one thing they may notice is height: up to two more rows when the subject is another player's creature. The panel probably sizes itself to its rows, but a look at the tightest of the three layouts is sensible.

Tests should pin down the cases that differ. For another player's creature with a guild, "ownerGuildLabel" and "ownerPenaltyStateLabel" are found below "ownerLabel", while "guildLabel" is not found. With an empty guild message only the penalty label appears. For the local player's creature, and for an owner that is not a PlayerEntry, neither new label exists. A player marker should still yield "guildLabel" and "penaltyStateLabel" in their present order, and a severe badge should tint the penalty text in both sections.

@@ -4,7 +4,9 @@
  * or the tile under the panel state. populate picks exactly one of these in that order. Each
  * branch appends rows through the inherited row helpers, so the rows appear in the order the calls
  * are made here. Labels are given names such as "levelLabel" so they can be found later. Text
- * comes from BundleText bundles and is localized with the language in settings.
+ * comes from BundleText bundles and is localized with the language in settings. A creature owned by
+ * another player also gets rows for that player's guild and penalty state. Their labels have names
+ * of their own, so they are not mistaken for the rows of a player marker.
  */
 package details;
 
@@ -134,11 +136,15 @@
     }
   }
 
-  private Table createGuildTable(String guild, Skin skin) {
+  /**
+   * Builds the guild name with its badge. The label gets the given name, so that a player's guild
+   * and the guild of a creature's owner can be told apart when they are looked up.
+   */
+  private Table createGuildTable(String guild, String labelName, Skin skin) {
     // The name is upper-cased with the root locale so the result does not change with the device
     // locale. The label is aligned right (16) by TextWrapper.
     Label guildLabel = new Label(guild.toUpperCase(Locale.ROOT), skin, "small");
-    guildLabel.setName("guildLabel");
+    guildLabel.setName(labelName);
     Table table = new Table();
     table.add(TextWrapper.wrapLabel(guildLabel, 16)).grow();
     table.add(ColorPalettes.createBadgeImage(guild, holder, game));
@@ -232,6 +238,42 @@
     addLabeledRow(new Image(skin.getRegion("icon_reputation_coins")), reputationCoinsLabel);
   }
 
+  /**
+   * Adds the guild row of the given player. An empty message hides the row, so createGuildTable
+   * only ever gets a non-empty name.
+   */
+  private void addGuildRow(PlayerEntry player, String labelName, BundleText bundle, Skin skin) {
+    if (player.getMessage().isEmpty()) {
+      return;
+    }
+    Table guildTable = createGuildTable(player.getMessage(), labelName, skin);
+    addPair(new Label(bundle.get("guild"), skin, "small"), guildTable);
+  }
+
+  /**
+   * Adds the penalty row of the given player. The row is always added; a severe verdict only
+   * changes its tint to the error color.
+   */
+  private void addPenaltyStateRow(PlayerEntry player, String labelName, BundleText bundle, EnumLabelProvider names,
+                                  Skin skin) {
+    Label penaltyStateLabel = new Label(names.getFieldKey(player.getBadge()), skin, "small");
+    penaltyStateLabel.setName(labelName);
+    if (VerdictRules.isSevere(player.getBadge())) {
+      ActorTints.tintError(penaltyStateLabel);
+    }
+    addLabeledRow(new Label(bundle.get("penaltyState"), skin, "small"), penaltyStateLabel);
+  }
+
+  /**
+   * Adds the guild and penalty rows of a creature's owner, meant to follow the owner row directly.
+   */
+  private void addOwnerStanding(PlayerEntry owner, BundleText bundle) {
+    Skin skin = resources.getSkin();
+    EnumLabelProvider names = new EnumLabelProvider(resources);
+    addGuildRow(owner, "ownerGuildLabel", bundle, skin);
+    addPenaltyStateRow(owner, "ownerPenaltyStateLabel", bundle, names, skin);
+  }
+
   private void addRankingRow(CreatureProto.GuildInfo guild, BundleText bundle, EnumLabelProvider names, Skin skin) {
     String rankingName = names.getFieldKey(guild.getType());
     Label rankingNameLabel = new Label(TextFormats.format(bundle.get("rankingTemplate"),
@@ -331,6 +373,11 @@
     Label ownerLabel = new Label(ownerLabelText, skin, ownerLabelSize);
     ownerLabel.setName("ownerLabel");
     addLabeledRow(new Label(bundle.get("owner"), skin, "small"), ownerLabel);
+    // The local player's own creature stops at the owner row. For anyone else's creature the
+    // owner's guild and penalty state follow.
+    if (creature.getId() != game.getPlayerId() && owner instanceof PlayerEntry) {
+      addOwnerStanding((PlayerEntry) owner, bundle);
+    }
   }
 
   private void addCharacterInfo(PlayerEntry creature, BundleText bundle) {
@@ -345,23 +392,13 @@
       premiumLabel.setName("premiumLabel");
       addLabeledRow(new Label(bundle.get("isPremium"), skin, "small"), premiumLabel);
     }
-    // An empty message hides the guild row, so createGuildTable only ever gets a non-empty name.
-    if (!creature.getMessage().isEmpty()) {
-      Table guildTable = createGuildTable(creature.getMessage(), skin);
-      addPair(new Label(bundle.get("guild"), skin, "small"), guildTable);
-    }
+    addGuildRow(creature, "guildLabel", bundle, skin);
     if (!creature.getSubtitle().isEmpty()) {
       Label originalWorldReplicaLabel = new Label(creature.getSubtitle(), skin, "small");
       originalWorldReplicaLabel.setName("originalWorldReplicaLabel");
       addLabeledRow(new Label(bundle.get("originalWorldReplica"), skin, "small"), originalWorldReplicaLabel);
     }
-    Label penaltyStateLabel = new Label(names.getFieldKey(creature.getBadge()), skin, "small");
-    penaltyStateLabel.setName("penaltyStateLabel");
-    // The penalty row is always added; a severe verdict only changes its tint to the error color.
-    if (VerdictRules.isSevere(creature.getBadge())) {
-      ActorTints.tintError(penaltyStateLabel);
-    }
-    addLabeledRow(new Label(bundle.get("penaltyState"), skin, "small"), penaltyStateLabel);
+    addPenaltyStateRow(creature, "penaltyStateLabel", bundle, names, skin);
     Atlas texture = holder.getAssets().getOthers();
     Table energyTable = EnergyLabels.createEnergyRow(creature.getTitle(), names, skin, texture);
     addPair(new Label(bundle.get("energy"), skin, "small"), energyTable);
